The remove-bindings action works out which form components an item refers to in two separate places: once when deciding whether the item has a binding, and once when removing the bindings. Each place has its own split between a multi-component edit and a single property, and each leads to its own check that skips form objects which are not components. The two can drift apart, so that the action is enabled for one set of components and acts on another. That decision should be made once and shared, with no change in when the action is enabled or what it removes.

The action answers two questions about an item: does it have a binding, and which bindings should go when the user runs it. Both start from the same smaller question, namely which form components the item stands for. Today that smaller question is answered twice. hasBinding branches on MultiComponentPropertyEdit and either loops over getFormObjects or takes the one getFormObject, and performAction repeats the same branch with the same two calls and the same cast to ComponentProperty.

The filtering is duplicated as well, only less visibly. isMatchingComponent tests that the target is a FormComponent before it asks resolveCodeWith anything, while removeMatchingBindings has its own early return for a target that is not one. Neither is wrong now. The cost is that a new kind of item, or a different rule about which form objects count, has to be put into both paths. If only one is updated, the action is offered for something it then ignores, or it touches components that never made it available.

I want one private method, getComponents, that takes the item and returns its FormComponent objects in order. It holds the only branch on MultiComponentPropertyEdit and the only cast for the single case. A small addIfComponent beside it holds the type test, so both branches share it. With that in place, hasBinding becomes a loop that returns true on the first nonzero code, and performAction becomes a loop that hands each component to removeMatchingBindings.

Another option is to share only the branch, returning plain FormObject values and leaving the type test where it is. That removes half the repetition and keeps the half that is easiest to overlook. Returning FormComponent lets the signature say what has been established: removeMatchingBindings can take a FormComponent directly, and its guard and cast have no further purpose. isMatchingComponent would shrink to a single comparison with one caller, so I put that comparison in the loop and keep its remark that only zero means no binding.

I build a fresh list instead of passing on whatever getFormObjects returns. The present loops only need it to be something that can be iterated, and the single case has no collection at all, so copying into an ArrayList covers both without relying on more than that. It does mean a multi-edit is walked in full before the first query. That walk only tests types, and resolveCodeWith is still asked one component at a time and stops at the first nonzero answer.

Take a multi-edit for the property text whose form objects are one that is not a component, followed by the component text1, and suppose resolveCodeWith gives 3 for text1 and text. Under the present lines the first object fails the instanceof test, the second yields 3 != 0, and hasBinding returns true. Under the new lines getComponents returns a list holding only text1, the same call yields 3, and the result is again true. Performing the action skips the first object today through the early return; afterwards that object never reaches removeMatchingBindings, which runs once, for text1.

Now take a single ComponentProperty whose form object is not a component. Today isMatchingComponent gives false without consulting the listener's codes, and performing the action returns at the guard. With the shared method the list is empty, so hasBinding falls through to return false and the loop in performAction has nothing to do. A multi-edit with no form objects ends the same way in both versions.

The failure case needs care. performAction is documented as throwing when an item is neither a MultiComponentPropertyEdit nor a ComponentProperty. The cast that does so moves into getComponents, and it still runs after item.getName(), so the same ClassCastException arises at the same point for the caller. The javadoc speaks of the cast below, which would no longer be accurate, so its wording has to follow the cast. hasBinding is unaffected, since only ComponentProperty instances get as far as the shared method there.

Nothing outside the class should notice. BindingServices asks anyHasBinding about a selection and adds a new RemoveBindingsAction to a target, and neither the signature nor the answer of that check changes. Everything I alter is private or inside a method body, apart from two java.util imports.

Tests should pin down that the two paths agree. A mixed multi-edit should qualify through its one bound component, and performing the action should touch that component only. A multi-edit in which every code is 0 should not qualify, and a single property on an object that is not a component should neither qualify nor remove anything. I would also keep a case for an unsupported item passed to performAction, expecting the ClassCastException, because that is the behaviour most easily lost when a cast moves.

@@ -12,6 +12,8 @@
 import com.garvodor.model.FormObject;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoveBindingsAction
 	extends ContextAwareAction
@@ -39,22 +41,32 @@
 		// Only ComponentProperty instances get this far, so the cast cannot fail.
 		FormModelAdapter componentList = DesignerHooks2.getFormListener( ((ComponentProperty)item).getDesigner() );
 		// A multi-component edit qualifies if any one of its form objects does.
-		if( item instanceof MultiComponentPropertyEdit ) {
-			for( FormObject target : ((MultiComponentPropertyEdit)item).getFormObjects() ) {
-				if( isMatchingComponent( target, propertyName, componentList ) )
-					return true;
-			}
-			return false;
-		} else {
-			return isMatchingComponent( (((ComponentProperty)item).getFormObject()), propertyName, componentList );
+		for( FormComponent component : getComponents( item ) ) {
+			// Only a zero result from resolveCodeWith means there is no binding.
+			if( componentList.resolveCodeWith( component.getName(), propertyName ) != 0 )
+				return true;
 		}
+		return false;
 	}
 
-	private static boolean isMatchingComponent( FormObject target, String propertyName, FormModelAdapter componentList ) {
-		// Targets that are not FormComponents never qualify; for components, only a zero result
-		// from resolveCodeWith means there is no binding.
-		return target instanceof FormComponent &&
-			(componentList.resolveCodeWith( ((FormComponent)target).getName(), propertyName ) != 0);
+	/**
+	 * Returns the components the item stands for, in order: those among the form objects of a
+	 * multi-edit, or the single form object of any other ComponentProperty. Form objects that are
+	 * not FormComponents are left out, so the list may be empty.
+	 */
+	private static List<FormComponent> getComponents( BindingHandle item ) {
+		List<FormComponent> components = new ArrayList<FormComponent>();
+		if( item instanceof MultiComponentPropertyEdit ) {
+			for( FormObject target : ((MultiComponentPropertyEdit)item).getFormObjects() )
+				addIfComponent( components, target );
+		} else
+			addIfComponent( components, ((ComponentProperty)item).getFormObject() );
+		return components;
+	}
+
+	private static void addIfComponent( List<FormComponent> components, FormObject target ) {
+		if( target instanceof FormComponent )
+			components.add( (FormComponent) target );
 	}
 
 	@Override
@@ -68,27 +80,19 @@
 	}
 
 	/**
-	 * Items that are not MultiComponentPropertyEdit must be ComponentProperty, otherwise the cast below
-	 * throws.
+	 * Items that are not MultiComponentPropertyEdit must be ComponentProperty, otherwise the cast in
+	 * getComponents throws.
 	 */
 	@Override
 	protected void performAction( BindingHandle item, ActionEvent e )
 	{
 		String propertyName = item.getName();
-		if( item instanceof MultiComponentPropertyEdit ) {
-			// Each form object of a multi-edit is handled separately, and non-component objects
-			// are skipped inside removeMatchingBindings.
-			for( FormObject target : ((MultiComponentPropertyEdit)item).getFormObjects() )
-				removeMatchingBindings( target, propertyName );
-		} else
-			removeMatchingBindings( (((ComponentProperty)item).getFormObject()), propertyName );
+		// Each component of a multi-edit is handled separately.
+		for( FormComponent component : getComponents( item ) )
+			removeMatchingBindings( component, propertyName );
 	}
 
-	private void removeMatchingBindings( FormObject target, String propertyName ) {
-		if( !(target instanceof FormComponent) )
-			return;
-
-		FormComponent component = (FormComponent) target;
+	private void removeMatchingBindings( FormComponent component, String propertyName ) {
 		String componentName = component.getName();
 		// A binding is removed when this component is its source and the source path names the
 		// property, or when it is the target and the target path names it. Example: for component
